The same contact or group can produce two different scan links depending on which helper builds them. The contact card puts the user's RName into the link's description and falls back to the shortened description, but the standalone user code always uses the plain description. The group card falls back to the group description when RName is empty, but the standalone group code always uses RName, even when it is empty. A code scanned from a profile page should carry the same description as the card shared for the same contact or group.

This class produces scan links in two ways for the same entity. The card builders (getContactVCard, getGroupVCard) fill a VCardContent and set its url. The standalone helpers (getUserQrUrl, getGroupQrUrl(Groups)) return a link directly. Each side decides on its own which text goes into the link's desc parameter, and for contacts and groups the two sides decide differently.

For a contact, getContactVCard checks rName with TextUtils.isEmpty. If rName is set it uses it; otherwise it uses descEncode, the description cut to 60 characters by getDescWithCheck. getUserQrUrl ignores RName completely and passes user.getDesc(). A user whose RName is "班主任" and whose description is "数学" gets a card link with desc set to the encoded "班主任", but the standalone code carries the encoded "数学". Both codes claim to identify the same person, yet scanning them shows different text.

For a group the mismatch runs the other way. getGroupVCard prefers RName and falls back to the shortened group description. getGroupQrUrl(Groups) always passes group.getRName(), and its own comment says so. Take a group with GID 12, name "三年二班", no RName and description "家长群". The card link carries the encoded "家长群". The standalone link carries an empty desc, or, when RName is null, probably the literal text null, because the null goes through Uri.encode and into a StringBuilder. A group without an RName therefore loses its description on every standalone code.

The root cause is that the choice "RName if present, otherwise the truncated description" appears twice, written out as if/else blocks inside the card builders, and the standalone helpers never picked it up. I want that rule written once in a small private helper, getQrDesc(rName, desc). It returns rName when TextUtils.isEmpty says it is non-empty, and otherwise returns getDescWithCheck(desc). getUserQrUrl and getGroupQrUrl(Groups) will call it. The card builders will use it too, so the two sides can't drift apart again.

For groups I can go one step further. Once getGroupQrUrl(Groups) applies the same rule, getGroupVCard doesn't need its own if/else. It can set its url to getGroupQrUrl(group), which passes the same GID, name and description choice that the card computed before. The card link stays the same for every group, and the card and the standalone code now come from one line. For contacts this isn't possible, because getContactVCard takes loose parameters instead of a User, so it keeps calling genContactQrUrl and passes getQrDesc(rName, desc) in place of its branches.

I considered going the other way and making the cards follow the standalone helpers, so that groups always use RName and users always use desc. That would change the cards, which are what users actually share, and it would make the empty-RName group case worse instead of fixing it. The card rule is the one with a sensible fallback, so the standalone helpers should adopt it. I also considered fixing only getGroupQrUrl(Groups), but the user helper has the same mismatch with the opposite symptom, and the same helper fixes both.

On edge cases: getContactVCard used to pass descEncode, and now the helper calls getDescWithCheck(desc) itself. Truncating to 60 characters gives the same string whether it runs once or twice, and a null or empty desc comes back unchanged either way, so the contact card's link is identical for every input. In particular, a call with rName null and desc "1#2 a=b" still puts "1#2 a=b" into the link, and one with desc "班主任" still carries that text, so existing contact-card callers see no difference. An rName longer than 60 characters is passed through uncut by the helper, exactly as the cards did before. getQrStringUrl probably truncates it anyway, so the link is bounded in both paths.

What changes for callers is limited to the two standalone helpers. getUserQrUrl now prefers a non-empty RName over the description, and getGroupQrUrl(Groups) now falls back to the shortened group description when RName is empty. These are exactly the corrections the task asks for. The overload getGroupQrUrl(long, String, String) keeps taking its description verbatim. getUserFriendQrUrl and getMemberQrString stay as they are; I don't assume UserFriend or Member have an RName to prefer. The MP helpers already share one method between card and code, so they need nothing. The outdated comment above getGroupQrUrl(Groups) and the comments in both card builders need rewording to describe the shared rule.

A test should pin the agreement directly. For a User with RName and desc both set, getUserQrUrl(user) should equal getContactVCard(user).getUrl(). The same equality should hold when RName is empty. For a Groups with empty RName and a non-empty description, getGroupQrUrl(group) should equal getGroupVCard(group).getUrl(), and its desc parameter should decode to that description. The existing contact-card assertions should keep passing unchanged.

@@ -59,6 +59,15 @@
     }
 
 
+
+    /**
+     * 二维码中使用的描述:RName不为空时优先使用,否则使用截断后的描述
+     * (名片和单独生成的二维码共用,保证同一对象扫出的描述一致)
+     */
+    private static String getQrDesc(String rName, String desc) {
+        // A non-empty rName is used as is; otherwise the description cut to 60 characters.
+        return !TextUtils.isEmpty(rName) ? rName : getDescWithCheck(desc);
+    }
 
     /** 生成指定vcard类型uri */
     private static String getQrStringUrl(String type, String idKey, long id, String title, String desc) {
@@ -93,8 +102,9 @@
      * 生成联系人二维码地址
      */
     public static String getUserQrUrl(User user) {
-        // Same contact type and uid key as the card builder, filled from the User fields.
-        return getQrStringUrl(TYPE_CONTACT, "uid", user.getUID(), user.getName(), user.getDesc());
+        // Same contact type, uid key and description choice as the card builder: RName when it is
+        // set, otherwise the truncated desc, so this code and the contact card scan alike.
+        return getQrStringUrl(TYPE_CONTACT, "uid", user.getUID(), user.getName(), getQrDesc(user.getRName(), user.getDesc()));
     }
 
     public static String getUserFriendQrUrl(UserFriend userFriend) {
@@ -122,8 +132,9 @@
      * 生成群组二维码地址
      */
     public static String getGroupQrUrl(Groups group) {
-        // The group's RName is used here as the description, not its desc.
-        return getQrStringUrl(TYPE_CONTACT_GROUP, "gid", group.getGID(), group.getName(), group.getRName());
+        // The group's RName is used as the description when it is set; otherwise the group's desc,
+        // cut to 60 characters. getGroupVCard builds its link through this method as well.
+        return getQrStringUrl(TYPE_CONTACT_GROUP, "gid", group.getGID(), group.getName(), getQrDesc(group.getRName(), group.getDesc()));
     }
 
     /** 圈二维码 */
@@ -250,12 +261,8 @@
         String subs = String.format("%s\n" + ID_TAG_CONTACT + ":%s\n" + "描述" + ":%s", TextUtils.isEmpty(name) ? "" : name, uxCode, descEncode);
         vc.setDesc(subs);
         // A non-empty rName is preferred as the scan link's description; otherwise the truncated
-        // desc is used.
-        if (!TextUtils.isEmpty(rName)) {
-            vc.setUrl(genContactQrUrl(uid, name, rName));
-        } else {
-            vc.setUrl(genContactQrUrl(uid, name, descEncode));
-        }
+        // desc is used. getUserQrUrl applies the same choice through getQrDesc.
+        vc.setUrl(genContactQrUrl(uid, name, getQrDesc(rName, desc)));
         return vc;
     }
 
@@ -278,11 +285,8 @@
         String descString = String.format("%s\n" + ID_TAG_CONTACT_GROUP + ":%d\n" + "描述" + ":%s", TextUtils.isEmpty(group.getName()) ? "" : group.getName(), group.getCardNo(), descEncode);
         vc.setDesc(descString);
         // Same preference as the contact card: RName if it is set, otherwise the truncated desc.
-        if (!TextUtils.isEmpty(group.getRName())) {
-            vc.setUrl(getGroupQrUrl(group.getGID(), group.getName(), group.getRName()));
-        } else {
-            vc.setUrl(getGroupQrUrl(group.getGID(), group.getName(), descEncode));
-        }
+        // The link is the one getGroupQrUrl(Groups) gives for the same group.
+        vc.setUrl(getGroupQrUrl(group));
         return vc;
     }
 
